The coin-counting helper in the shop tests walks the whole inventory and rebuilds each stack's display name on every call. Checks that combine coin kinds walk it once per kind. Counting several coin names should take a single pass, with the same totals as today.

The `count` helper loops over every slot of Alice's inventory. For each non-null stack it calls `getItemMeta().getDisplayName()`, strips the color codes and compares the result with one name. The tests call it after almost every exchange step. The exchange test also checks that no change is left over by adding `count(s, "Knut")` to `count(s, "Sickle")`, which fetches the player, walks the contents and reads and strips every stack's name twice. `getItemMeta` probably builds a fresh meta object each time, so this per-slot work is the expensive part, and it grows with each extra name.

I want a single walk that reads and strips each stack's name once, then checks it against every requested name. Turning the `String name` parameter into `String... names` keeps every existing one-name call compiling and returning what it does now. A combined check then becomes one call instead of a sum of calls. I considered collecting the names into a set first, but a test passes only one or two names, so a short inner loop over the array is cheaper and reads more plainly.

Inside the loop, a null slot is skipped exactly as the present ternary skips it. The stack size is added once, and the loop stops at the first matching name. For distinct names this equals the old sum of separate counts. If the same name were passed twice, the stack would still be counted once rather than doubled, which is the sensible reading of "equals one of names". The Javadoc needs to say that the helper now takes several names and walks the inventory once.

Two examples. With one Galleon stack of size 1, `count(s, "Galleon")` gives 1 before and after. At the end of the exchange round trip, `count(s, "Knut", "Sickle")` gives 0 whenever the old sum gave 0, because a stack named Knut or Sickle would still add its amount. The assertion therefore keeps its strength, and the inventory is walked once instead of twice.

@@ -25,12 +25,22 @@
 	
 	/**
 	 * Sums the stack sizes of every item whose display name, with color codes stripped, equals
-	 * name.
+	 * one of names. The inventory is walked once and each stack's name is read and stripped
+	 * only once, however many names are asked for.
 	 */
-	static int count(StandIn s, String name) {
+	static int count(StandIn s, String... names) {
 		int n = 0;
 		for (ItemStack is : s.player("Alice").getInventory().getContents()) {
-			n += is != null && name.equals(ChatColor.stripColor(is.getItemMeta().getDisplayName())) ? is.getAmount() : 0;
+			if (is == null) {
+				continue;
+			}
+			String shown = ChatColor.stripColor(is.getItemMeta().getDisplayName());
+			for (String name : names) {
+				if (name.equals(shown)) {
+					n += is.getAmount();
+					break;
+				}
+			}
 		}
 		return n;
 	}
@@ -82,7 +92,7 @@
 		s.run("Alice click 1");
 		assertEquals(29, count(s, "Knut"));
 		s.run("Alice click 3", "Alice click 4");
-		assertEquals(0, count(s, "Knut") + count(s, "Sickle"));
+		assertEquals(0, count(s, "Knut", "Sickle"));
 		assertEquals(1, count(s, "Galleon"));
 		assertTrue(s.run("Alice click 1").contains("You need 1 Sickles"));
 		assertEquals(1, count(s, "Galleon"));
